Each large-image item shows a check box and a mask overlay that should only be visible while the item is selected. The binding only exposes the raw views, so every adapter has to set the check box's selected flag and the mask's visibility itself, as two separate steps. A caller that updates only the check box leaves a stale mask on screen. The binding should offer one way to read, set and flip an item's selection, keeping the check box and the mask in agreement. Existing fields and the inflate and bind behaviour should stay exactly as they are.

The class holds the views of one large-image item: a FastCheckBox named checkBox, an ImageView named iconView, a plain View named mask, a RegularTextView named sizeTv, and the FrameLayout root, which is stored twice as rootView_ and rootView. The inflate overloads inflate item_large_image and call bind. bind looks up the four children by id in a fixed order and throws a NullPointerException naming the first one it cannot find. Beyond getRoot, the binding does nothing except hand out these views.

The rule that links two of these views is not written down anywhere in the binding. The mask is an overlay for the selected state, so it should be visible exactly when the check box is selected. In the program, one adapter sets checkBox.isSelected and then sets mask.visibility to View.VISIBLE or View.GONE depending on that flag. The other adapter sets checkBox.isSelected from its data and passes the holder to its own click listener. So the rule is re-implemented wherever selection changes. Any path that updates the flag but forgets the mask, for example a click listener that flips the check box, shows an item whose check box and overlay disagree.

The binding is the natural owner of this rule because it is the only class that holds both views. I want three small public methods. isItemSelected reads the state. setItemSelected writes the check box's selected flag and the mask's visibility together. toggleItemSelected flips the state through setItemSelected and returns the new value, so a click listener can toggle and then copy the result into its data item in one line. The check box stays the single source of truth: isItemSelected reads checkBox.isSelected() and stores no separate boolean that could drift from the view.

I considered making bind itself sync the mask to the check box's initial selected flag. That would change what bind does for both existing callers, and it would set the mask's visibility at a moment when the adapters have not yet applied their data. It would also be a hidden side effect of a method whose contract, described in the header comment, is only to find views and throw on a missing one. The methods stay opt-in, and bind and the inflate overloads are left untouched.

I also considered exposing a setter that takes the visibility value for the mask. That only moves the two-step problem to a different call, and callers could still pick the wrong visibility. Taking a boolean and deciding the visibility inside the binding removes that choice. Hiding uses GONE rather than INVISIBLE, which matches what the existing caller already does, so switching to the helper leaves the layout unchanged.

Here is an example. Suppose an item is displayed with the check box unselected and the mask GONE, and a caller changes only the check box to selected, as the raw fields allow. Today the check box reads true and the mask stays GONE, so the overlay is missing. With the new code, calling setItemSelected(true) sets the check box's selected flag to true and the mask to VISIBLE. Calling toggleItemSelected() afterwards reads true, calls setItemSelected(false), leaves the check box unselected and the mask GONE, and returns false.

On edge cases: calling setItemSelected with the current state is harmless and simply reapplies the same flag and visibility. Because the methods only call setSelected, isSelected and setVisibility on views that bind has already checked for null, they cannot throw for a binding that was built successfully. The fields checkBox and mask stay public and final, so callers that manipulate them directly keep working. Those callers remain responsible for consistency, and the doc comments point them to the helper. No new imports are needed, since View is already imported and provides VISIBLE and GONE. I rely on FastCheckBox being a View subclass with the usual selected state. That is very probably the case, since callers already read and write isSelected on it.

The comments need updates so that they describe the class accurately. The header currently describes only the views, inflate and bind, so I add a sentence about the selection helper. The mask field's doc gains a note on when the helper shows or hides it. The checkBox field gets a short doc saying that its selected flag is where the item's selection lives. The doc on rootView and the comments inside bind stay correct as they are.

A test should inflate or bind the layout and then check a few things. After setItemSelected(true), checkBox.isSelected() is true and mask.getVisibility() equals View.VISIBLE. After setItemSelected(false), they are false and View.GONE. toggleItemSelected returns the new state and leaves both views consistent with it across two successive calls. isItemSelected reflects a selected flag set directly on checkBox, which confirms that the check box is the only source of state. It is also worth checking that bind still throws the same "Missing required view with ID: " message when a child is missing, since the helper must not affect that path.

Adapting the adapters to use the helper is a separate step. This change only makes the consistent way of updating selection available from the binding, with every existing member, signature and behaviour left as it is.

@@ -2,7 +2,8 @@
  * Binds the item_large_image layout: a check box, an icon ImageView, a mask view and a size label
  * inside a FrameLayout root. The inflate overloads inflate the layout and then call bind. bind
  * finds the four children by id in order and throws naming the first one that is missing. It
- * stores the root in both rootView_ and rootView.
+ * stores the root in both rootView_ and rootView. The selection helpers keep the check box and the
+ * mask in agreement: the mask is visible exactly while the check box is selected.
  */
 package com.mobile.cleaner.speed.booster.android.master.databinding;
 
@@ -24,6 +25,10 @@
   @NonNull
   public final FrameLayout rootView_;
 
+  /**
+   * Its selected flag is the item's selection state; isItemSelected reads it and setItemSelected
+   * writes it together with the mask.
+   */
   @NonNull
   public final FastCheckBox checkBox;
 
@@ -32,6 +37,7 @@
 
   /**
    * Plain View, so bind accepts any view type that carries the mask id, with no cast.
+   * setItemSelected makes it VISIBLE while the item is selected and GONE otherwise.
    */
   @NonNull
   public final View mask;
@@ -60,6 +66,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Returns whether the item is selected, read from the check box's selected flag.
+   */
+  public boolean isItemSelected() {
+    return checkBox.isSelected();
+  }
+
+  /**
+   * Selects or clears the item in one step: the check box takes the given selected flag and the
+   * mask is VISIBLE while selected and GONE otherwise, so the two never disagree.
+   */
+  public void setItemSelected(boolean selected) {
+    checkBox.setSelected(selected);
+    mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the selection state through setItemSelected and returns the new state.
+   */
+  public boolean toggleItemSelected() {
+    boolean selected = !isItemSelected();
+    setItemSelected(selected);
+    return selected;
   }
 
   @NonNull
